The wizard tests only ever end with Create, and they never look at what is ticked. Nothing checks that Cancel leaves the map alone, or that the next click after a cancel offers every layer again. Nothing checks that a group's own Select all ticks exactly that group's layers, or that clicking a layer a second time unticks it. The button helper can only reach the first "Select all", so the other groups' buttons cannot be driven at all. These are everyday user paths of the wizard and should be pinned down.

Today every test drives the wizard to its end through `create`. That helper clicks the named buttons in one event-thread task, clicks "Create", and then waits until the wizard is no longer visible. The closing button is fixed to "Create". So the second way out, the "Cancel" button, is never exercised, even though every button list the tests assert ends in "Create, Cancel". A wizard that wrote layers on Cancel, or that threw on the event thread when Cancel is clicked, would pass every test.

The second gap is in `button`. It returns the first `AbstractButton` in component order whose text matches. Its own comment admits that `button("Select all")` always takes the addresses group's. The sample shows three "Select all" buttons, one heading each theme, and only the first can be reached. The administrative units are the one group with two layers, and there Select all does more than a single tick would. That is exactly the case no test covers.

The third gap is that the tests see the wizard's selection only indirectly, through the map that Create produces. There is no way to ask which layers are ticked at a given moment. Without that, a test cannot tell "Select all ticked the right layers" apart from "Create added the right layers".

I want to generalise the end of the wizard rather than copy `create`. The body of `create` becomes a private helper that takes the text of the closing button and then the layers to click first. `create` and a new `cancel` both call it. Callers of `create` keep passing the same varargs and get the same behaviour, with "Create" clicked last. The comment that says Create hides the wizard becomes false once the helper is shared. It now says that both Create and Cancel hide it, so invisibility marks the end of either.

For the buttons, I keep `button(String)` with its contract and add an overload that takes a zero-based occurrence. It counts matching texts in the same depth-first order that `all` gives and returns the match at that position. The one-argument version calls it with 0. I keep the failure message exactly "no button " + text for occurrence 0 and only append the position otherwise, so existing failures read as before. I considered the alternative the file hints at, finding the group's panel and searching inside it. But the file has no handle on panels, and the ordering comment on `all` already promises layout order, so counting occurrences is the smaller and clearer step. One caveat: `button` counts hidden buttons too, while `texts` drops them. The second "Select all" in the visible list is probably also the second in the raw component order, since the wizard most likely builds no hidden "Select all" buttons.

For the selection I add a helper that reads, on the event thread, the text of every showing `JToggleButton` that is selected, in component order. Layer entries are probably check boxes, which are toggle buttons. Plain `JButton`s such as "Select all", "Create" and "Cancel" are not toggle buttons, so they never appear. That needs an import of `javax.swing.JToggleButton`, placed alphabetically after `JTextField`.

The first new test covers Cancel. It opens the sample, records `map().toString()` before anything is created, then calls `cancel("Select all", "Cadastral Parcels")`. That ticks the addresses group and the parcels and then cancels. It asserts the map string is unchanged. I compare against the string taken before, not a literal, because the tests never show what an empty map prints. Then it clicks the add-in again. Nothing of the geodatabase reached the map, so the second click cannot find it there the way the existing second-click test relies on. The test therefore chooses the sample again. It asserts the full list "[Select all, Addresses, Select all, Administrative Units [1st order], Administrative Units [2nd order], Select all, Cadastral Parcels, Create, Cancel]", the same as the first test's, and asserts that nothing is ticked. That pins down that a cancelled selection does not carry over into the next wizard.

The second new test covers the group Select all. Right after the geodatabase loads, it asserts that the selection is "[]". It clicks `button("Select all", 1)`, asserts the selection is "[Administrative Units [1st order], Administrative Units [2nd order]]", and then calls `create()` with no layers, which clicks only Create. The expected map is "Layers (EPSG:4258)\n" + UNITS + META_TABLES. That is the same tree the hidden-layer test expects after creating the group, and it carries no addresses and no thoroughfare relate table. The existing second-click test shows the administrative layers alone produce no relate table, so the expectation follows from it.

The third new test covers unticking. It calls `create("Administrative Units [1st order]", "Cadastral Parcels", "Cadastral Parcels")`. A toggle clicked twice ends unticked, so the parcels must not appear. Today there is no such case, and a wizard that collected clicks rather than reading the final state would add the parcels twice or at all. The expected map has the group heading "  Administrative Units", then only the first-order line exactly as UNITS spells it, then META_TABLES.

Compare one input under the present lines and the new ones. Under the present lines, `button("Select all")` after loading the sample gives the addresses' button, and nothing gives the administrative units' button. Under the new lines, `button("Select all", 1)` gives the administrative units' button, and `button("Select all")` still gives the addresses'. Likewise, `create("Select all", "Administrative Units [1st order]", "Administrative Units [2nd order]", "Cadastral Parcels")` in the full-creation test clicks the same buttons in the same order and then Create. It still waits on invisibility and yields the same expected tree.

There are some edge cases. A `cancel()` with no layers simply clicks Cancel. If Cancel ever failed to hide the wizard, `await` would time out after its 200 polls and fail the test, which is the behaviour I want. The occurrence overload with a position beyond the matches throws the `AssertionError`, as the one-argument form does for an unknown text. `selected` reads `isShowing`, so ticks on components the user cannot see are left out, consistent with how `texts` treats hidden components. Every new test still runs under the `@After` check that no throwable escaped any thread. A Cancel that threw on the event thread would therefore fail the test even if the map stayed intact.

The class header describes how tests proceed and mentions only Create. I extend it to say that tests may also end through Cancel and read which layers are ticked, so the description stays true. I leave the existing tests' assertions as they are, since all of them still hold with the shared closing helper.

I place the Cancel test right after the listing test, because it reuses that list. The Select all and untick tests go after the full-creation test, because their expected maps build on the same UNITS and META_TABLES constants.

@@ -4,7 +4,8 @@
  * from HSQLDB: the shared sample, in-memory copies of it each changed by one SQL statement, and a
  * database built here with two schemas. A test clicks the add-in, chooses a geodatabase by setting
  * a system property and clicking the wizard's icon buttons, and waits for Create to become
- * enabled. Where it creates layers, it compares the map's toString with the expected tree of
+ * enabled. It may read which layers are ticked, and it ends the wizard through Create or Cancel.
+ * Where it creates layers, it compares the map's toString with the expected tree of
  * groups, layers and tables. Exceptions that escape any thread are collected and must be none once
  * all windows are disposed after each test.
  */
@@ -42,6 +43,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -154,14 +156,24 @@
     }
 
     private void create(String... layers) throws Exception {
+        finish("Create", layers);
+    }
+
+    /** Clicks the layers' buttons like create, then Cancel instead of Create. */
+    private void cancel(String... layers) throws Exception {
+        finish("Cancel", layers);
+    }
+
+    /** Clicks the layers' buttons in turn, then the closing button, and waits until the wizard is hidden. */
+    private void finish(String action, String... layers) throws Exception {
         onEdt(() -> {
             for (String layer : layers) {
                 button(layer).doClick();
             }
-            button("Create").doClick();
+            button(action).doClick();
             return null;
         });
-        // Create hides the wizard, so its invisibility marks the end of creation.
+        // Create and Cancel both hide the wizard, so its invisibility marks the end of either.
         await(() -> !wizard.isVisible());
     }
 
@@ -170,12 +182,21 @@
      * button("Select all") takes the first group's, the addresses.
      */
     private AbstractButton button(String text) {
+        return button(text, 0);
+    }
+
+    /**
+     * Returns the match at the given position (counted from 0) in component order, so
+     * button("Select all", 1) takes the second group's, the administrative units.
+     */
+    private AbstractButton button(String text, int occurrence) {
+        int seen = 0;
         for (AbstractButton button : all(wizard, AbstractButton.class)) {
-            if (text.equals(button.getText())) {
+            if (text.equals(button.getText()) && seen++ == occurrence) {
                 return button;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + (occurrence > 0 ? " at " + occurrence : ""));
     }
 
     private List<String> texts(Class<? extends Component> type) throws Exception {
@@ -196,6 +217,22 @@
         });
     }
 
+    /**
+     * The texts of the ticked layers in component order, read on the event thread; plain buttons
+     * such as Select all, Create and Cancel are no toggle buttons and never appear.
+     */
+    private List<String> selected() throws Exception {
+        return onEdt(() -> {
+            List<String> ticked = new ArrayList<String>();
+            for (JToggleButton tick : all(wizard, JToggleButton.class)) {
+                if (tick.isShowing() && tick.isSelected()) {
+                    ticked.add(tick.getText());
+                }
+            }
+            return ticked;
+        });
+    }
+
     /** A copy of the sample (made on its first open), changed by the statement. */
     private static String sampleCopy(String name, String sql, Object... values) throws Exception {
         // The same name opens the same in-memory database, so two calls with one name apply both
@@ -278,6 +315,26 @@
         // followed by Create and Cancel.
         assertEquals("[Select all, Addresses, Select all, Administrative Units [1st order], Administrative Units [2nd order], "
                 + "Select all, Cadastral Parcels, Create, Cancel]", texts(AbstractButton.class).toString());
+    }
+
+    @Test
+    public void cancelCreatesNothingAndTheNextClickOffersEveryLayerAgain() throws Exception {
+        click();
+        chooseGeodatabase(SAMPLE);
+        awaitCreateEnabled();
+        String before = map().toString();
+        // The addresses group and the parcels are ticked, but the user cancels.
+        cancel("Select all", "Cadastral Parcels");
+        assertEquals(before, map().toString());
+
+        // Nothing of the geodatabase went into the map, so the next click is given it again and
+        // lists every layer, none of them ticked.
+        click();
+        chooseGeodatabase(SAMPLE);
+        awaitCreateEnabled();
+        assertEquals("[Select all, Addresses, Select all, Administrative Units [1st order], Administrative Units [2nd order], "
+                + "Select all, Cadastral Parcels, Create, Cancel]", texts(AbstractButton.class).toString());
+        assertEquals("[]", selected().toString());
     }
 
     @Test
@@ -384,6 +441,35 @@
     }
 
     @Test
+    public void aGroupsSelectAllTicksExactlyItsOwnLayers() throws Exception {
+        click();
+        chooseGeodatabase(SAMPLE);
+        awaitCreateEnabled();
+        assertEquals("[]", selected().toString());
+        // The second Select all heads the administrative units.
+        onEdt(() -> {
+            button("Select all", 1).doClick();
+            return null;
+        });
+        assertEquals("[Administrative Units [1st order], Administrative Units [2nd order]]", selected().toString());
+        // Only Create is clicked; the group's ticks decide what is created.
+        create();
+        assertEquals("Layers (EPSG:4258)\n" + UNITS + META_TABLES, map().toString());
+    }
+
+    @Test
+    public void aLayerTickedTwiceIsLeftOut() throws Exception {
+        click();
+        chooseGeodatabase(SAMPLE);
+        awaitCreateEnabled();
+        // The second click on the parcels unticks them again.
+        create("Administrative Units [1st order]", "Cadastral Parcels", "Cadastral Parcels");
+        assertEquals("Layers (EPSG:4258)\n  Administrative Units\n"
+                + "    Administrative Units [1st order]: INSPIRE.AU_AdministrativeUnit where NATIONALLEVEL = '1stOrder', features: 1, "
+                + "joins AU_AdministrativeUnit_to_AD_Address\n" + META_TABLES, map().toString());
+    }
+
+    @Test
     public void aMapWithInspireLayersKeepsItsGeodatabaseGroupsTablesAndSpatialReference() throws Exception {
         click();
         chooseGeodatabase(SAMPLE);
